The address data helper in the address list tests builds broken data when asked for zero addresses. It emits a stray comma before the other user's entry, so the empty-list test starts from malformed input. It may pass only because of how that input happens to be parsed. The tests also never check that the other user's address stays off the list. They do not check it when counting toward the address limit, and they do not check it when new entries arrive on resume. The helper should produce valid data for every count, and the tests should pin down that only the signed-in user's addresses are listed.

The helper `addresses(int count)` opens a JSON-like string with the user object and an `addresses` array. It appends `count` entries for user 42, putting a separator before every entry except the first. It then always appends `", {'user_id': '7', 'name': 'Sam', 'address': 'Elsewhere'}]}"`. The separator logic in the loop is right for the user's own entries. The final append, though, assumes at least one entry came before it. For `addresses(2)` the array reads `[{...Street 0}, {...Street 1}, {...Elsewhere}]`, which is fine. For `addresses(0)` the loop never runs, and the array reads `[, {'user_id': '7', ...}]`, with a leading comma and nothing in front of it.

`noAddressesShowTheEmptyView` is the only caller of `addresses(0)`, and it is exactly the test meant to show that another user's address alone leaves the list empty. With a leading comma, the data is either rejected outright or, under a lenient parser, probably read as a null element followed by the foreign entry. Either way, the test no longer exercises the situation its name describes. A rejected payload could show the empty view for the wrong reason. A null element could be filtered or skipped by some unrelated path. The test would stay green while proving nothing about the user filter.

The fix to the helper itself is small. The user 7 entry keeps its text, and the `", "` before it is only written when `count > 0`. Then `addresses(0)` gives `[{'user_id': '7', 'name': 'Sam', 'address': 'Elsewhere'}]`, and `addresses(2)` gives the same string as today. I want every other count to produce byte-for-byte the same data, so none of the other tests shift. The javadoc already explains the three-versus-two example. I extend it to say what zero yields, because that is the case that was broken and the one a reader is most likely to misjudge.

Fixing the data only makes the empty-list test honest about its input. It still never checks the very thing the foreign entry is there for. Its assertions are that the adapter reports one item and that the `list_empty` text is shown. Together they rule out the "Elsewhere" row being rendered as well, which would make the adapter report a second item and fail the count. But a future adapter that shows the empty text plus foreign rows in some other way would slip through. A direct `assertFalse(TestApp.shows(list(), "Elsewhere"))` next to the existing check states the intent plainly. `TestApp.shows` is already used on `list()` in the same test, so this needs nothing new.

For the non-empty cases, checking visible text is weaker than I would like. `TestApp.shows` only sees views that are laid out. `findViewHolderForAdapterPosition` returns null for rows that are off screen. The limit test opens `maxAddressCount - 1` and then `maxAddressCount` addresses, and depending on that constant, not all rows need to be on screen. So I add a helper that goes through the adapter instead of the laid-out children. For each position it asks the adapter for a view holder of that position's view type, binds it, and reads `tv_address_detail`. It returns the texts in order. Rows without that view, such as an empty row, contribute null. This uses only the public `RecyclerView.Adapter` methods `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder`. The file already imports `View` and `ViewGroup` without using them, so they fit naturally here. `getAdapter()` returns a raw adapter, so the bind call is unchecked, and I suppress that warning on the helper only.

I considered walking `list().getChildAt(i)` instead. It has the same blind spot for rows that are not laid out, and it ties the result to the screen size of the test device. I also considered asserting on the view model's data directly, but `mViewModel` is typed as `BaseViewModel` in this file. Reaching into the address list would mean casting to a class whose fields I would be guessing. Binding through the adapter checks what the user would actually see, which is the point of an activity test.

In `listsTheUsersAddressesAgainOnEachResume` the current checks are that the count is 2, that position 1 reads "Street 1", and, after adding one address on the stand-in server, that the count eventually reaches 3. I keep all three. Before the resume, I add an assertion that the bound details are exactly "Street 0", "Street 1", in that order, with no "Elsewhere". That states in one line what the count of 2 only implies.

The resume half is where the filter matters most, because it reloads from the server. Today only a user 42 entry is added. If the reload forgot to filter, the count would go from 3 entries to 4 on the server side but show 4, never 3, and the `waitFor` would hang rather than explain. That much already catches it indirectly. What it does not catch is an extra foreign entry arriving between loads. So before the pause and resume I also add a second map with `user_id` "7" and address "Elsewhere 2". After the wait, I assert the details are exactly "Street 0", "Street 1", "Street 2". With the filter working, the server holds five addresses, three of them user 42's, and the list shows three. A missing filter on reload would show five rows, and the count would never settle at 3.

One subtlety is that the added user 42 entry has no name or phone. Binding it may leave those fields blank. That is fine, because the helper reads only the address detail, which is set.

In `addOpensTheAddScreenBelowTheLimitAndTheLimitDialogAtIt`, the limit check depends on the foreign address not counting. `addresses(maxAddressCount - 1)` puts `maxAddressCount` entries in the data. If user 7's entry were counted, the list would already sit at the limit, and Add would open the dialog instead of `AddAddressActivity`. The test would fail, but at the `getNextStartedActivity` line, with a null pointer rather than a clear message. I add an assertion right after each `open` that the bound details have size `maxAddressCount - 1` and then `maxAddressCount`, and that neither contains "Elsewhere". A failure then points at the list contents, not at the click.

Both of those size checks use the helper rather than `getItemCount`. That way they also confirm each row actually binds an address detail. An adapter that padded with header or footer rows would show up as a null entry and fail the `contains` or equality check instead of passing quietly.

The new helper needs `java.util.List` and `java.util.ArrayList`, and the equality checks read best with `Arrays.asList`. I add those three imports alongside the existing `java.util` ones in alphabetical order. `Collections`, `HashMap` and `Map` stay as they are. Nothing outside this test class calls into it, and no method is renamed.

What the sharpened tests pin down is this. For zero own addresses the data is valid, the empty view shows, and the other user's address is absent. For two, the rows are exactly the user's two streets in order. After resume, newly added entries for the user appear and those for anyone else do not. At and just below the limit, the list holds exactly the user's entries. No existing assertion is dropped or loosened. Each one keeps its place and gains a more direct neighbour.

@@ -27,8 +27,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -42,14 +45,19 @@
     /**
      * Builds data for user 42 with count addresses named Street 0 upward, plus one address for
      * user 7. For example, addresses(2) yields three addresses, but the list is expected to show
-     * 2, so only the signed-in user's entries count.
+     * 2, so only the signed-in user's entries count. addresses(0) yields only user 7's address, so
+     * the list is expected to be empty.
      */
     private static String addresses(int count) {
         StringBuilder data = new StringBuilder("{'user': {'id': 42, 'name': 'Alex'}, 'addresses': [");
         for (int i = 0; i < count; i++) {
             data.append(i == 0 ? "" : ", ").append("{'user_id': '42', 'name': 'Alex', 'phone': '555', 'address': 'Street ").append(i).append("'}");
         }
-        return data.append(", {'user_id': '7', 'name': 'Sam', 'address': 'Elsewhere'}]}").toString();
+        // The other user's entry needs a separator only when the user's own entries precede it.
+        if (count > 0) {
+            data.append(", ");
+        }
+        return data.append("{'user_id': '7', 'name': 'Sam', 'address': 'Elsewhere'}]}").toString();
     }
 
     private void open(String data) {
@@ -65,6 +73,26 @@
         return activity.findViewById(R.id.rv_address);
     }
 
+    /**
+     * Binds every row of the list through its adapter and returns the address detail text of each
+     * in order, so rows that are not laid out on screen are checked too. A row without an address
+     * detail gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> addressDetails() {
+        ViewGroup parent = list();
+        RecyclerView.Adapter adapter = list().getAdapter();
+        List<String> details = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            View row = holder.itemView;
+            TextView detail = row.findViewById(R.id.tv_address_detail);
+            details.add(detail == null ? null : detail.getText().toString());
+        }
+        return details;
+    }
+
 
     /**
      * Waits until the given text appears anywhere in the window, where the tip messages are shown.
@@ -78,12 +106,20 @@
         open(addresses(2));
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("Street 1", ((TextView) list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_address_detail)).getText().toString());
+        // Only the signed-in user's two streets are listed, never the other user's address.
+        assertEquals(Arrays.asList("Street 0", "Street 1"), addressDetails());
         Map<String, String> added = new HashMap<>();
         added.put("user_id", "42");
         added.put("address", "Street 2");
         CloudServer.add("addresses", added);
+        // An address added for another user must stay off the list after the reload as well.
+        Map<String, String> foreign = new HashMap<>();
+        foreign.put("user_id", "7");
+        foreign.put("address", "Elsewhere 2");
+        CloudServer.add("addresses", foreign);
         controller.pause().resume();
         TestApp.waitFor(() -> list().getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Street 0", "Street 1", "Street 2"), addressDetails());
     }
 
     @Test
@@ -94,6 +130,8 @@
         assertEquals(1, list().getAdapter().getItemCount());
         TestApp.pass();
         assertTrue(TestApp.shows(list(), activity.getString(R.string.list_empty)));
+        // The other user's address is the only one in the data, and it must not be shown.
+        assertFalse(TestApp.shows(list(), "Elsewhere"));
     }
 
     @Test
@@ -101,11 +139,19 @@
         // One below maxAddressCount, Add starts AddAddressActivity. At the limit, no activity
         // starts and the address_limit dialog shows the tip instead, and its confirm button
         // removes that dialog.
+        // The other user's address in the data must not count toward the limit, so the list holds
+        // exactly the signed-in user's entries each time.
         open(addresses(AddressSelectViewModel.maxAddressCount - 1));
+        List<String> belowLimit = addressDetails();
+        assertEquals(AddressSelectViewModel.maxAddressCount - 1, belowLimit.size());
+        assertFalse(belowLimit.contains("Elsewhere"));
         activity.findViewById(R.id.tv_add_address).performClick();
         assertEquals(AddAddressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         open(addresses(AddressSelectViewModel.maxAddressCount));
+        List<String> atLimit = addressDetails();
+        assertEquals(AddressSelectViewModel.maxAddressCount, atLimit.size());
+        assertFalse(atLimit.contains("Elsewhere"));
         activity.findViewById(R.id.tv_add_address).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
